When someone uploads a recorded video, a photo or a voice clip, the screen learns nothing until the upload has succeeded or failed. A long video on a slow connection therefore looks the same as one that hangs. Let a screen follow how far an upload has got, as a whole percentage delivered on the main thread, while the file is still being sent. The figure should reflect bytes really going out, not bytes merely collected in memory beforehand. Following progress must be optional: screens that only care about the outcome keep working as they are.

UploadCallBack has two methods, uploadSuccess and uploadFail, and both describe the end of an upload. While the body goes out, the code runs a single copyTo from the file into conn.outputStream, and nobody hears anything. Some callers send under the "video" prefix, so the silent stretch can be long, and a screen has no honest way to show anything better than an endless spinner.

Counting bytes in the copy is the obvious step, but alone it would give a false figure. The connection has doOutput set and no declared length, and in that mode HttpURLConnection collects the whole body in memory and transmits it only once the response is asked for, which here happens at conn.responseCode. A counter around the present copy would race to 100 at disk speed and then sit there through the real transfer. So the body has to be streamed, and setFixedLengthStreamingMode with the file's length does that. The size is known in advance, so the server should still get an ordinary Content-Length. Chunked mode would also stream, but it changes how the request is framed, and I don't want to rest on the server accepting that. Not holding an entire video in memory is a welcome side effect.

Streaming brings one trap. File.length() returns 0 for a file that does not exist, and the present line opens the connection's output before it opens the file. With a declared length of 0, a missing file could then reach the server as a complete, empty upload before the FileNotFoundException surfaces. I therefore open the file first and ask for the output stream only inside that block. A missing path then fails before any body is started.

For the callback I prefer a third method on UploadCallBack with an empty body to another parameter on uploadPic. Callers implement the interface as Kotlin object expressions, so a method with a default body leaves them compiling and behaving as they do today, and a screen that wants progress overrides it beside the two outcome methods. It also reaches uploadAudio for free, because that function hands its cb straight to uploadPic. Only its comment needs a word about it.

Reports must not flood the main thread. One post per buffer would mean thousands of messages for a large file, so I remember the last percentage and post only when the whole number changes, which caps an upload at 101 reports. They go through mainHandler, matching the class comment that callbacks come on the main thread. The outcome is probably posted through the same handler, in which case its queue order puts every report ahead of the final call; that is worth confirming.

Take a video of 1,000,000 bytes. Today the callback hears nothing until the outcome. With the standard library's 8192-byte buffer, and reads that fill it, the first write gives 819200 / 1000000, so 0 is reported; the second brings the total to 16384 bytes and reports 1; the last 576 bytes report 100. A 5000-byte voice clip fits one read and reports just 100. The product is computed as a Long, so large files do not overflow it.

An empty file reads nothing, so the loop ends at once and no progress is reported, and the division by its length is never reached. If a file grows while it is being sent, the fixed-length stream refuses the surplus bytes, and that write throws before any percentage above 100 can be worked out. If it shrinks, closing the stream complains about the missing bytes. In both cases the upload should end in uploadFail, where the present code would send whatever it managed to read. For a file still being written to, I consider a failure the better answer.

There is a cost to accept: a streamed body cannot be replayed, so the connection can no longer silently resend it after a redirect, an authentication challenge or a stale kept-alive socket. I expect the upload address to answer directly, but that should be checked against the server. Also, 100 means that all bytes have been handed over, not that the server has accepted them, and the comment on the new method should say so, or a screen might dismiss its dialog too early.

Tests against a local HTTP server should pin down that the received bytes equal the file, that reported percentages strictly rise and end at 100 before uploadSuccess, and that an empty file yields no report. A missing file should lead to uploadFail without the server receiving a completed upload, and a callback that implements only the two outcome methods should still work.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -13,6 +15,7 @@
 /**
  * Uploads files to the app's file store: an upload token from the server, then the file's bytes under a key
  * made of the prefix, a random name and the file's extension. Callbacks come on the main thread.
+ * The bytes are streamed from disk, so the reported progress follows what is really going out.
  */
 class QiNiuManager private constructor() {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -26,6 +29,10 @@
         }
     }
 
+    /**
+     * Sends the file at localPath in the background. While the bytes go out cb is told the progress,
+     * after that it gets either uploadSuccess or uploadFail.
+     */
     fun uploadPic(token: String?, keyPrefix: String, localPath: String?, cb: UploadCallBack) {
         ApplicationUtil.executorService.execute {
             var code = -1
@@ -40,7 +47,13 @@
                 conn.requestMethod = "POST"
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/octet-stream")
-                conn.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+                // Without a fixed length the connection holds the whole body in memory and sends it only at the end.
+                val length = file.length()
+                conn.setFixedLengthStreamingMode(length)
+                // The file is opened first: a missing one has length 0 and must not go out as an empty upload.
+                file.inputStream().use { input ->
+                    conn.outputStream.use { out -> sendBytes(input, out, length, cb) }
+                }
                 code = conn.responseCode
                 if (code == HttpURLConnection.HTTP_OK) {
                     val json = JSONObject(conn.inputStream.bufferedReader().readText())
@@ -58,12 +71,36 @@
         }
     }
 
-    /** Voice clips go the same way as pictures. */
+    /** Copies input to out and posts the share of length that is sent, each time its whole percentage changes. */
+    private fun sendBytes(input: InputStream, out: OutputStream, length: Long, cb: UploadCallBack) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            sent += count
+            val percent = (sent * 100 / length).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                mainHandler.post { cb.uploadProgress(percent) }
+            }
+        }
+    }
+
+    /** Voice clips go the same way as pictures, progress included. */
     fun uploadAudio(token: String?, keyPrefix: String, localPath: String?, cb: UploadCallBack) = uploadPic(token, keyPrefix, localPath, cb)
 
     interface UploadCallBack {
         fun uploadSuccess(result: String)
         fun uploadFail(error_code: Int, error_message: String)
+
+        /**
+         * The percentage of the file sent so far, 0 to 100; an empty file reports none. 100 means that all
+         * bytes are handed over, not that the server has accepted them: wait for uploadSuccess for that.
+         */
+        fun uploadProgress(percent: Int) {}
     }
 
     companion object {
